Stream lists in the player picker and the native player are ordered by the resolution label, but only bare numbers like "1080p" are read well. Every digit in the label is glued together, so "4K" ranks below "360p", "1920x1080" and "1080p60" rank above "2160p", and word labels like "HD" or "Full HD" rank last. A label with a very long run of digits even makes sorting throw. Common label shapes (dimensions, p/i suffixes, K classes, the usual tier names) should rank by the line count they describe, so the best stream really comes first.

Today the score behind compareByResolutionDesc comes from resolution(), which strips every non-digit character from getLabelResolution() and parses what is left with Integer.parseInt. An empty result scores 0. That works for the plain "720p"/"1080p" case that the comments use as their example. It breaks as soon as a label carries more than one number, or a number that is not a line count.

Here are a few concrete values under the present lines. "4K" becomes "4" and scores 4, so it sorts below "360p". "1920x1080" becomes "19201080" and scores 19201080, and "1080p60" becomes "108060". Both of those beat "2160p". "HD" and "Full HD" score 0 and sink to the bottom next to "Auto". So the list ["720p", "4K", "1920x1080"] comes out as 1920x1080, 720p, 4K. The stream the comment promises as "highest resolution" first is wrong in all three positions. A label such as "123456789012" gives a digit string too long for an int, so Integer.parseInt throws NumberFormatException from inside the comparator. That aborts Collections.sort and with it the whole of checkNativePlayer.

The comparator is shared. Besides the sort inside checkNativePlayer, the player-selection dialog calls compareByResolutionDesc directly. So the fix belongs in the scoring function and not at either call site. Keeping the public signature of compareByResolutionDesc and its descending Integer.compare(resolution(o2), resolution(o1)) body intact means both callers pick up the better ordering without changes.

I want resolution() to read the label as a line count and try the recognisable shapes from most to least specific. First comes a dimensions pair, two digit runs separated by x, X or *. For that I take the shorter side, so "1920x1080" and a portrait "1080x1920" both score 1080. Second comes a digit run followed by p or i that is not followed by another letter. That picks 1080 out of "1080p60" and 480 out of "480i", and a trailing frame rate cannot inflate the score. Third comes a digit run followed by k or K, scored as the number times 540. That maps "4K" to 2160 and "8K" to 4320, and "2K" lands on 1080, which is the usual reading. Fourth, any other first run of digits is read on its own, so a bare "720" still scores 720 as it does today. Last, a label with no digits at all is matched against a small table of tier names: UHD, QHD, FHD, FULLHD, HD and SD. The key is the upper-cased label with non-letters removed, so "Full HD" and "full-hd" both hit FULLHD and "HD+" hits HD. Anything else, such as "Auto", keeps scoring 0 and still sorts last, which matches the current comment.

Order matters in that chain. "2160p (4K)" has to hit the p rule before the K rule, and it does, scoring 2160 either way. The dimensions rule must come before the p rule. Otherwise "1280x720p" would read 720 via p, which is the same answer here, but a pair without a suffix would fall through to the first digit run 1280. The letter lookahead on the p and K patterns keeps words like "1080pHD" from being misread. In that case it falls back to the first digit run, which still gives 1080.

I considered a simpler fix that keeps the strip-all-digits approach and only takes the first digit run. That alone fixes "1080p60" and "1920x1080" partly, but "1920x1080" would then score 1920 and beat "1440p". It also does nothing for "4K" or the tier names, which are exactly the labels a streaming source tends to use. I also considered a big table of known label strings. That is brittle against spacing and case, and it would never cover every frame-rate suffix. Patterns plus a short name table cover the shapes without guessing at exact spellings.

For the overflow, a digit run that Integer.parseInt rejects is capped at Integer.MAX_VALUE in a small parse helper, and the K multiplication is done in long and clamped the same way. A malformed label then sorts first instead of throwing. I prefer that over 0, because a huge number is at least numeric. Either way sorting no longer aborts checkNativePlayer. The only cause of NumberFormatException there is length, since the pattern already guarantees digits.

Compiled Pattern constants live at the top of the class, so the comparator does not recompile regexes on every comparison during a sort. The name table is a static HashMap filled in a static block. That needs imports for HashMap, Locale, Matcher and Pattern. Map is already imported. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not turn an "i" into a dotted capital and miss the table.

I am deliberately leaving the null behaviour alone. getLabelResolution() returning null throws NullPointerException today, and it still will, because the matcher is built from it directly. Changing that is not what this work is about. Ties also keep their current behaviour. Collections.sort is stable, so players whose labels now score the same, for instance "1080p" and "1920x1080", keep the order the caller supplied. I note that in the sort comment inside checkNativePlayer, because the new scoring makes such ties more common than before.

Two comments become false and need mending. The javadoc on compareByResolutionDesc says it orders by "the number in" the label. It now orders by the line count the label describes. The comments inside resolution() describe stripping non-digits and "HD" becoming an empty string, which is no longer what happens. The comment on the swapped arguments in compareByResolutionDesc stays accurate as written.

Under the new lines the earlier example ["720p", "4K", "1920x1080"] scores 720, 2160 and 1080, and sorts to 4K, 1920x1080, 720p. "1080p60" against "2160p" scores 1080 against 2160, so the 2160p stream now leads. ["Auto", "HD", "480p"] used to give 480p first and then Auto and HD in input order at 0. Now it gives HD (720), then 480p (480), then Auto (0). For a plain list such as ["480p", "1080p", "720p"] nothing changes: 1080p, 720p, 480p as before.

A test should pin the score of each shape through compareByResolutionDesc, since resolution() is private. It should check that "4K" sorts above "1080p", that "1920x1080" ties with "1080p" and keeps input order, and that "1080p60" sorts below "2160p". It should check that "Full HD" ties with "1080p", that "HD" sorts above "480p", and that "Auto" sorts last. It should also check that a label with a twelve-digit run sorts without throwing and lands first. A final case should confirm that the ordinary "720p"/"1080p" ordering is unchanged.

@@ -46,9 +46,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -92,8 +96,30 @@
 
 public class ActivityHelper {
 
+    // Label shapes understood by resolution(), tried in this order. "1920x1080" gives both
+    // dimensions, "1080p" or "480i" gives the line count, and "4K" gives the rough width class.
+    private static final Pattern DIMENSIONS_LABEL = Pattern.compile("(\\d+)\\s*[xX*]\\s*(\\d+)");
+    private static final Pattern LINES_LABEL = Pattern.compile("(\\d+)\\s*[pPiI](?![a-zA-Z])");
+    private static final Pattern K_LABEL = Pattern.compile("(\\d+)\\s*[kK](?![a-zA-Z])");
+    private static final Pattern DIGITS_LABEL = Pattern.compile("\\d+");
+    // "4K" scores 2160 and "8K" scores 4320.
+    private static final int LINES_PER_K = 540;
+    // Tier names for labels without any digits. Keys are upper case with non-letters removed, so
+    // "Full HD" and "full-hd" both look up "FULLHD".
+    private static final Map<String, Integer> NAMED_RESOLUTIONS = new HashMap<>();
+
+    static {
+        NAMED_RESOLUTIONS.put("UHD", 2160);
+        NAMED_RESOLUTIONS.put("QHD", 1440);
+        NAMED_RESOLUTIONS.put("FHD", 1080);
+        NAMED_RESOLUTIONS.put("FULLHD", 1080);
+        NAMED_RESOLUTIONS.put("HD", 720);
+        NAMED_RESOLUTIONS.put("SD", 480);
+    }
+
     /**
-     * Orders players by the number in their resolution label ("1080p" above "720p"), highest first.
+     * Orders players by the line count their resolution label describes ("1080p" above "720p",
+     * "4K" above "1080p", "1920x1080" equal to "1080p"), highest first.
      */
     public static int compareByResolutionDesc(FilePlayer o1, FilePlayer o2) {
         // The arguments are swapped so o2 is measured first, which gives descending order. With o1
@@ -103,11 +129,40 @@
     }
 
     private static int resolution(FilePlayer player) {
-        // Every non-digit character is removed, so "1080p" becomes "1080" and a label such as "HD"
-        // becomes an empty string.
-        String digits = player.getLabelResolution().replaceAll("\\D", "");
-        // A label with no digits scores 0, so it sorts after every label that has a number.
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        String label = player.getLabelResolution();
+        Matcher dimensions = DIMENSIONS_LABEL.matcher(label);
+        if (dimensions.find()) {
+            // The shorter side is the line count, so "1920x1080" and "1080x1920" both score 1080.
+            return Math.min(parseCount(dimensions.group(1)), parseCount(dimensions.group(2)));
+        }
+        Matcher lines = LINES_LABEL.matcher(label);
+        if (lines.find()) {
+            // Only the number before p or i counts, so "1080p60" scores 1080, not 108060.
+            return parseCount(lines.group(1));
+        }
+        Matcher kClass = K_LABEL.matcher(label);
+        if (kClass.find()) {
+            return (int) Math.min((long) parseCount(kClass.group(1)) * LINES_PER_K, Integer.MAX_VALUE);
+        }
+        Matcher digits = DIGITS_LABEL.matcher(label);
+        if (digits.find()) {
+            // Any other label is scored by its first run of digits, so a bare "720" scores 720.
+            return parseCount(digits.group());
+        }
+        Integer named = NAMED_RESOLUTIONS.get(label.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", ""));
+        // A label with no digits and no known tier name, such as "Auto", scores 0, so it sorts
+        // after every label that has a number or a tier name.
+        return named == null ? 0 : named;
+    }
+
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is capped instead of throwing, so sorting never
+            // aborts on a malformed label. Such a label sorts first.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static void moreMovies(@NonNull Context context, @NonNull QueryMovix query) {
@@ -426,7 +481,8 @@
         List<SimpleSubtitle> subtitleList = new ArrayList<>();
         if (players != null) {
             // This sorts the caller's list in place, so the caller sees the new order after the
-            // call. The first stream added below is the highest resolution.
+            // call. The first stream added below is the highest resolution. The sort is stable, so
+            // labels that score the same, such as "1080p" and "1920x1080", keep their input order.
             Collections.sort(players, (o1, o2) -> compareByResolutionDesc(o1, o2));
             for (FilePlayer player : players) {
                 if (!TextUtils.isEmpty(player.getUrl())) {
